A maintenance mode can stand for more than one thing at once: child with element is a mode of its own. Today a mode can only be compared for equality, so code that asks whether a mode involves the child part must know every mode that contains it. Please let callers ask a mode whether maintenance is on at all and whether it covers another mode. Also let them put two modes together and take one out of another. Pairs that no defined mode represents, such as root with element, must give null. Existing modes, ids and lookups stay as they are.

The ids are not a plain running number. ON_ELEMENT_ID is 4, ON_CHILD_ELEMENT_ID is 6, and the comment above the constants says that the ids are 0, 1, 2, 4 and 6, with nothing at 3 or 5. That is a set of flags: root is 1, child is 2, element is 4, and 6 is child and element together. The present code relies on this pattern but never says so, because 6 is written as a bare literal and the comment only lists the gaps.

The cause of the awkwardness is that Mode passes its id to the superclass and offers nothing on top of it. A caller holding a Mode can compare it with a constant and little else. With ON_CHILD_ELEMENT in hand, a test for equality with ON_CHILD is false, although the mode plainly has a child part. The launch code for the maintenance actions already compares one mode against ON_ROOT, ON_CHILD and ON_CHILD_ELEMENT in turn, and the alarm code tests for not being OFF. Each such place has to carry knowledge that belongs to the enumeration.

I want four operations: is the mode on, does it include another mode, what do two modes make together, and what remains when one is taken out of another. The first two are questions to a single mode, so they belong on Mode as isOn and includes. The other two have to find a defined mode for a computed id, so they sit beside the getMode methods as static methods, combine and remove, and go through getMode(int). That keeps one lookup and returns the shared constants, not fresh Mode objects that would not be registered.

For the arithmetic, Mode needs its own number. The superclass very likely has an accessor for the id, but I would have to check its name and exact meaning, and the constructor already receives the value. Keeping it in a private final field called parts is small and safe, and the outer class can read it directly. The alternative is a switch over the five modes for every operation. That would spell out by hand what the bits already say, and it would need revisiting for each new mode.

Combining works by joining the bits. ON_CHILD with ON_ELEMENT gives 2 | 4, which is 6, so the result is ON_CHILD_ELEMENT. ON_ROOT with ON_ELEMENT gives 1 | 4, which is 5, and no mode has that id. getMode(int) is documented to return null for a value that matches no mode, so combine returns null there too. I prefer that to an exception, because it is the answer this class already gives for an unknown value, and to silently picking one of the two, because that would hide a loss. OFF contributes no bits, so combining with it returns the other mode.

Taking out works by clearing bits. Removing ON_CHILD from ON_CHILD_ELEMENT gives 6 & ~2, which is 4, so ON_ELEMENT remains. Removing ON_CHILD from ON_ROOT leaves 1, because root has no child part to lose. Removing a mode from itself leaves 0, which is OFF. Unlike combine, this can never land on a gap: clearing bits from 1 gives 0 or 1, and clearing bits from 6 gives 0, 2, 4 or 6, all of which are defined. The Javadoc can therefore promise a result that is never null.

The includes question has one trap. The usual mask test, where the shared bits equal the bits asked for, is true for every mode when the argument is OFF, since zero bits are always present. ON_ROOT would then claim to include OFF, which reads as nonsense to someone asking about maintenance. I treat OFF separately, so that only OFF includes OFF. Otherwise all parts of the argument must be present: ON_CHILD_ELEMENT includes ON_CHILD, but ON_CHILD does not include ON_CHILD_ELEMENT.

ON_CHILD_ELEMENT_ID becomes the union of the two other id constants. It remains a compile-time constant with the value 6, so anything that compares against it or uses it in a case label is unaffected. The comments should state the meaning of the bits, and the getMode(int) comment can name the values that have no mode, since combine now makes them reachable from ordinary calls. The symbols and the constructor signature of Mode do not change.

There are two things I leave alone. A merge helper elsewhere already takes two modes and a count; it probably serves a display purpose with its own rules, so I would not move it onto combine without checking. Also, Mode gains a field and methods. If modes are ever serialized by Java itself, the shape of the class matters, so that needs a look before release, although the session tests suggest that managed objects carry the state as something getMode accepts.

A test should pin the whole table of pairs, because there are only five modes. It should check that combine is symmetric and returns null exactly when root meets child, element or both, that remove always returns a mode, that includes is one-directional for ON_CHILD and ON_CHILD_ELEMENT and handles OFF as described, and that isOn is false for OFF alone. One assertion that ON_CHILD_ELEMENT_ID is still 6 guards the number that outside data may depend on.

@@ -5,7 +5,9 @@
 import com.nokia.oss.ods.odsmet.EnumerationValue;
 
 /**
- * Enumeration MaintenanceModes
+ * Enumeration MaintenanceModes. <br>
+ * Every mode except OFF is made of parts: root, child and element. Each part is one bit of the id,
+ * so modes can be combined and taken apart.
  * 
  * @see com.nokia.oss.desmdl.mdlcor.Enumeration
  */
@@ -21,10 +23,11 @@
 	/** mmElem */
 	public static final int ON_ELEMENT_ID = 4;
 	/** mmCE */
-	public static final int ON_CHILD_ELEMENT_ID = 6;
+	public static final int ON_CHILD_ELEMENT_ID = ON_CHILD_ID | ON_ELEMENT_ID;
 
     /**
-     * Ids are 0, 1, 2, 4 and 6. No mode has id 3 or 5.
+     * Ids are 0, 1, 2, 4 and 6: root is 1, child is 2, element is 4, and 6 is child with element.
+     * No mode has id 3, 5 or 7, so root does not go together with child or element.
      */
     public static final Mode OFF = new Mode(OFF_ID, "mmOff");
     public static final Mode ON_ROOT = new Mode(ON_ROOT_ID, "mmRoot");
@@ -52,7 +55,7 @@
 	 * @param value
 	 *            Numeric value.
 	 * @return Mode, if the value matches one of defined modes. <br>
-	 *         null, else.
+	 *         null, else. This includes 3, 5 and 7, which join root with other parts.
 	 */
 	public static Mode getMode(int value)
 	{
@@ -73,6 +76,35 @@
 	}
 
 	/**
+	 * Gets the mode that has the parts of both given modes. OFF adds no part.
+	 * 
+	 * @param first
+	 *            First mode.
+	 * @param second
+	 *            Second mode.
+	 * @return Mode, if one of defined modes has exactly these parts. <br>
+	 *         null, else, that is for root together with child or element.
+	 */
+	public static Mode combine(Mode first, Mode second)
+	{
+		return getMode(first.parts | second.parts);
+	}
+
+	/**
+	 * Gets the mode that remains when the parts of one mode are taken out of another.
+	 * 
+	 * @param mode
+	 *            Mode to reduce.
+	 * @param removed
+	 *            Mode whose parts are taken out. Parts that the first mode lacks are ignored.
+	 * @return Mode, OFF if no part remains. Never null.
+	 */
+	public static Mode remove(Mode mode, Mode removed)
+	{
+		return getMode(mode.parts & ~removed.parts);
+	}
+
+	/**
 	 * Returns the single shared instance that MaintenanceModesPropertyEditor offers as choices.
 	 */
 	public static EnumerationIF getEnumeration()
@@ -82,14 +114,40 @@
 
 	/**
 	 * Definition of an enumeration value in MaintenanceModes. <br>
-	 * description: Maintenace modes
+	 * description: Maintenace modes <br>
+	 * A mode can be asked which other modes it includes.
 	 */
 	public static class Mode
 		extends Enumeration.Value
 	{
+		/** Parts of this mode, one bit each. Same value as the id. */
+		private final int parts;
+
 		Mode(int id, String symbol)
 		{
 			super(MaintenanceModes.class, id, symbol);
+			parts = id;
+		}
+
+		/**
+		 * Tells whether maintenance is on in any form, that is for every mode except OFF.
+		 */
+		public boolean isOn()
+		{
+			return parts != OFF_ID;
+		}
+
+		/**
+		 * Tells whether this mode has all parts of the given mode. OFF has no parts and is included
+		 * only in itself.
+		 */
+		public boolean includes(Mode mode)
+		{
+			if (!mode.isOn())
+			{
+				return !isOn();
+			}
+			return (parts & mode.parts) == mode.parts;
 		}
 	}
 
